The manual pairing-code tests only ever press OK, and the wrong length they try sits between the two accepted ones. Nothing checks that backing out of the dialog with a good code typed returns nothing, or that codes just short of 4 or 8 digits are refused. Cover both, and show that the same scanner still accepts a code afterwards, so that a parent is never paired by accident.

The manual entry steps live in type, a local function inside typedCodeOf4Or8DigitsIsReturnedAnyOtherToasts. It taps the manual entry control, fills the field, always clicks BUTTON_POSITIVE and idles the main looper. No other test can use it, and it has no way to leave the dialog unconfirmed. So a scanner that returned the text as soon as the dialog closed, whichever way it closed, would behave the same as a correct one under this helper.

I want type at class level with an ok parameter that defaults to true. The calls already there, such as type(a, "12345") and type(b, "12345678"), then keep pressing OK and mean what they mean today. With ok set to false the helper calls cancel on the dialog. I prefer that to clicking a negative button, because whether the dialog has one, and what it is labelled, would still have to be checked, while every AlertDialog can be cancelled. A separate cancelling helper would only repeat the tap, the cast and the field filling.

For the lengths, 12345 is a weak probe. A check that wrongly accepted anything up to four digits would still refuse it, and so would one that accepted seven or eight. The inputs 123 and 1234567 sit one below each accepted length and catch those two slips. I leave out nine digits: the field probably limits its input or could come to do so, and then the case would be testing the field and not the length check. Both codes should raise the same message, so without care the second assertion could pass on the toast left by the first. Calling ShadowToast.reset before each code makes each refusal show its own, and passing the code as the assertion message tells which one failed.

The new test runs everything on one activity on purpose. After 123 and 1234567 are refused, it types 12345678 and cancels, and the activity must not be finishing. Today's helper given 12345678 can only confirm it, and that returns the code, as the case with b shows. With ok = false the same text has to lead nowhere. Then 1234 is typed and confirmed, and 1234 must come back. Using a different code for the last step matters, because a cancelled 12345678 that was kept somewhere and delivered late would show up as the wrong value.

The idle call stays after both ways out of the dialog, since the cancel case would prove little if a result were still waiting on the looper when the assertion runs. No new import is needed, as AlertDialog, Looper and ShadowToast are already used by the manual entry cases. The scanner itself should need no change; if the cancel step fails, that points to a real fault in how the dialog is handled.

@@ -62,16 +62,20 @@
         assertEquals("12345678", returned(a))
     }
 
+    /**
+     * Opens manual entry, fills its only field and presses OK, or cancels the dialog when ok is
+     * false. Idles at the end so that any result lands.
+     */
+    private fun type(a: Activity, code: String, ok: Boolean = true) {
+        Stubs.tap(a.window.decorView, "扫不了？手动输入配对码")
+        val d = Stubs.dialog() as AlertDialog
+        Stubs.field(d.window!!.decorView).setText(code)
+        if (ok) d.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else d.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun typedCodeOf4Or8DigitsIsReturnedAnyOtherToasts() {
-        // Opens manual entry, fills its only field, presses OK and idles so the result lands.
-        fun type(a: Activity, code: String) {
-            Stubs.tap(a.window.decorView, "扫不了？手动输入配对码")
-            val d = Stubs.dialog() as AlertDialog
-            Stubs.field(d.window!!.decorView).setText(code)
-            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         val a = open()
         // Five digits are rejected and the activity stays open.
         type(a, "12345")
@@ -84,4 +88,22 @@
         type(b, "12345678")
         assertEquals("12345678", returned(b))
     }
+
+    @Test
+    fun refusedOrCancelledEntryLeavesTheScannerOpenForTheNextCode() {
+        val a = open()
+        // One digit short of each accepted length. Toasts are cleared first, so that each code has
+        // to raise its own.
+        for (code in listOf("123", "1234567")) {
+            ShadowToast.reset()
+            type(a, code)
+            assertEquals(code, "配对码是 8 位数字", ShadowToast.getTextOfLatestToast())
+            assertFalse(code, a.isFinishing)
+        }
+        // A good code that is never confirmed must not be returned.
+        type(a, "12345678", ok = false)
+        assertFalse(a.isFinishing)
+        type(a, "1234")
+        assertEquals("1234", returned(a))
+    }
 }
